Any request that reaches OkHttp should produce exactly one reply carrying its markId. Today some requests never answer, or answer in a way JS cannot match to a request.

- A POST whose response body is not JSON sends nothing back.
- A POST whose body is a JSON array or a plain value sends back an empty object with no markId.
- If reading a GET or POST body fails part way, there is no reply.
- GET parses `timer` but never uses it, so a slow server can hold a GET open with no overall limit.

JS has to be able to settle every pending request.

The contract this class offers JS is simple: each call carries a markId, and the reply to `ge.JBM.all('JBMHTTPRequest', isError, payload)` carries that markId back, because replies arrive in any order. Several paths in the callbacks break that contract once a request has been handed to `FirebasePerfOkHttpClient.enqueue`. I want to close those paths so that every enqueued call answers exactly once, with markId. I also want GET to honour the caller's timer, so a GET cannot stay pending with no overall limit.

Start with POST `onResponse`. It calls `response.body().string()`, then `objectMapper.readValue(str, Object.class)`, then `JSON.toJSONString(obj)`, all outside any try.

- If the server answers with HTML, plain text or an empty body, Jackson throws an IOException subclass. It propagates out of `onResponse` because the method is declared `throws IOException`, and nothing is evaluated, so JS never hears about markId "p1".
- If the body is valid JSON but its top level is an array, say `[1,2]`, fastjson writes `[1,2]`. The existing comment already says the `JSONObject` constructor then throws before assigning. `jsonObjFun` stays the empty object created just above, and JS receives `ge.JBM.all('JBMHTTPRequest',false,'{}');`. That reply has no markId and claims success.

In both cases JS has a request it can never settle.

The same holds for a body that fails while being read. In both GET and POST `onResponse`, `string()` can throw, for example when the connection drops mid-body. The exception escapes the callback, and no reply goes out.

GET has a second gap: `timer` is read with `getString` and then ignored. POST turns its timer into `callTimeout`, which covers connecting through reading the body. GET only gets the client's default per-operation timeouts. A server that trickles bytes keeps resetting those timeouts and can hold the call open far longer than the game expects.

The shape of the fix follows from what the file already does. The error replies in POST `onFailure` and GET `onFailure` differ only in whether `data` is present. I will factor that into one private static helper. It builds a fresh `JSONObject`, puts markId first, puts data only when it is not null, and evaluates the call with the given flag. Putting markId first matters. Android's `JSONObject` keeps insertion order, and today the GET failure text is `{"markId":"7"}` and the GET success text is markId followed by data. Anything on the JS side that compares these strings keeps working.

For the new failure cases in POST, I considered three options:

- Send the raw body back with the error flag false. That mislabels a broken response as success.
- Invent a new payload field for the raw body. That adds protocol surface.
- Answer like a failed call: error flag true, markId, and the original param as data.

I choose the third, because the last option is exactly the shape POST `onFailure` already gives. JS code that handles a POST failure today will handle these cases without change. The raw body still goes to the log so the cause can be found.

The restructured POST `onResponse` runs in stages, and each stage that cannot continue sends the error reply and returns:

1. Read the body. On IOException, reply with error.
2. Parse with Jackson and write with fastjson. On IOException, reply with error.
3. Build the `JSONObject` from that text. On JSONException, reply with error.

Only after all three succeed does the existing behaviour run unchanged. markId is put next to the response's own keys, replacing any markId it had. `getJSONObject("data")` is still attempted, and its failure is still only printed. A response that is an object without a usable data field still reaches JS with the flag false and markId set, just as the comment describes. I keep the original `Log.d` lines and the final `evalString` untouched, so the success text is the same character for character.

One edge worth checking is the literal body `null`. Jackson returns a null Object, fastjson writes `null`, and the `JSONObject` constructor rejects it. That lands in the third stage, so it becomes an error reply with markId rather than the empty-object reply it gets today. An empty body makes Jackson throw in the second stage, with the same result.

For GET `onResponse`, the body read goes into its own try. If it throws, the reply is the same as `onFailure`: flag true and only markId. Otherwise the raw text is sent with the flag false, as now, including for 4xx and 5xx statuses. I keep the comment about that behaviour. The body is closed either way, because `string()` closes it.

For the GET timer, I cannot simply copy POST's `Integer.parseInt`. Today a GET with a non-numeric timer still goes out and gets a reply, and a strict parse would turn that into an exception caught at the bottom with no reply. That is the opposite of what this change is for. Negative values would make OkHttp's `callTimeout` throw for the same reason. So I add a small helper that treats a positive decimal integer as milliseconds and returns a derived client via `newBuilder().callTimeout(...)`. Any other value returns the client untouched.

POST keeps its strict parse. Its comment says a bad timer is caught and JS gets no reply, and changing that is outside what is asked. The parse-time failures of both methods also stay as they are: a missing `one_id`, `data` that is not JSON, or a bad url. Those happen before anything is enqueued, and the comments on both methods describe them.

Take the example of GET with markId "g1" and timer "5000" against a server that sends headers and then stalls the body.

- Today the call has no overall limit. If the read eventually fails inside `string()`, the IOException escapes and nothing is evaluated.
- With the new lines, the call timeout fires at 5000 ms. Either `onFailure` runs, or `string()` throws in `onResponse`. Both paths evaluate `ge.JBM.all('JBMHTTPRequest',true,'{\"markId\":\"g1\"}');`.

Against a healthy server the reply is unchanged: flag false, with markId and data.

For POST with markId "p1", param `{"a":1}`, and a server answering `<html>`:

- Today nothing is evaluated.
- With the new lines, JS gets flag true and a payload of markId "p1" with data equal to the param text. That is identical to what an unreachable server produces.

For a closed port, POST still goes through `onFailure` and gives the same text as before.

Beyond the two helpers and the callback bodies, the comments have to change where they become false or incomplete:

- The file header says how replies are flagged; it gains the exactly-once guarantee and the GET timer.
- The GET doc comment gains the timer rule.
- The POST doc comment gains the list of cases now answered as errors.
- The inline comment that says a non-object response yields an empty object without markId is no longer true, so I replace it.
- The remark "The body must therefore be valid JSON" becomes a description of what happens when it is not.

Tests should pin down the following:

- A POST whose server returns non-JSON text, and one that returns a JSON array, each produce exactly one evaluation, with the flag true and the markId present.
- A POST returning an object without data still produces the flag false with markId.
- A GET against a server that stalls longer than its timer produces the flag true with only markId.
- GET and POST against a healthy server and against a closed port produce the same text they produce now.
- A GET whose timer is not a number still gets its normal reply.

@@ -2,7 +2,10 @@
  * Runs HTTP GET and POST requests for the JS game with OkHttp and reports each outcome through
  * ge.JBM.all('JBMHTTPRequest', isError, payload), evaluated on the GL thread. Request settings
  * arrive as one JSON string. The caller's markId is returned in every reply, so JS can match
- * replies to requests that may complete in any order. Calls are enqueued through
+ * replies to requests that may complete in any order. Once a call is enqueued it is answered
+ * exactly once: a failed call, a body that cannot be read, or a POST body that is not a JSON
+ * object all come back with the error flag true and markId set. timer limits the whole call for
+ * GET as well as for POST. Calls are enqueued through
  * FirebasePerfOkHttpClient so Firebase Performance records them, and their callbacks run on OkHttp
  * worker threads. Unlike HmGameHelper, the error flag here is a bare JS boolean. A private
  * saveToFile writes text into the public Downloads directory once storage permissions are granted.
@@ -95,9 +98,45 @@
     }
 
     /**
+     * Sends one reply to JS. The payload always starts with markId, followed by data when data is
+     * not null, so the reply text keeps markId as its first key.
+     */
+    private static void reply(boolean isError, String markId, String data) {
+        JSONObject jsonObjFun = new JSONObject();
+        try {
+            jsonObjFun.put("markId", markId);
+            if (data != null) {
+                jsonObjFun.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evalString("ge.JBM.all('JBMHTTPRequest'," + isError + ",'" + escapeJs(jsonObjFun.toString()) + "');");
+    }
+
+    /**
+     * Returns the client to use for one call. A timer that is a positive decimal integer such as
+     * "5000" becomes the call timeout in milliseconds; any other value returns client unchanged,
+     * so the call runs without a call timeout.
+     */
+    private static OkHttpClient withCallTimeout(OkHttpClient client, String timer) {
+        int timerInt;
+        try {
+            timerInt = Integer.parseInt(timer);
+        } catch (NumberFormatException e) {
+            return client;
+        }
+        if (timerInt <= 0) {
+            return client;
+        }
+        return client.newBuilder().callTimeout(timerInt, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
      * data must hold string fields one_id, url and timer, all read with getString. A missing field
      * or a malformed url throws and is caught below, and then JS gets no reply for that markId.
-     * Each call builds a new OkHttpClient.
+     * Each call builds a new OkHttpClient. timer, when it is a positive decimal integer, is the
+     * call timeout in milliseconds; expiry is answered like any other failure.
      */
     public static void httpGetDataAsync(final String data,final String markId) {
         OkHttpClient client = new OkHttpClient();
@@ -113,35 +152,30 @@
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    JSONObject jsonObjFun = new JSONObject();
-                    try {
-                        jsonObjFun.put("markId",markId);
-
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
                     // With markId "7", this evaluates
                     // ge.JBM.all('JBMHTTPRequest',true,'{\"markId\":\"7\"}'); and the failure
                     // payload carries only markId.
-                    evalString("ge.JBM.all('JBMHTTPRequest',"+true+",'"+escapeJs(jsonObjFun.toString())+"');");
+                    reply(true, markId, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    JSONObject jsonObjFun = new JSONObject();
-                    try {
-                        jsonObjFun.put("markId",markId);
-                        // OkHttp calls onResponse for any HTTP status, including 4xx and 5xx, so
-                        // the raw body text is sent as data with the error flag false. string()
-                        // reads and closes the body, and it can be read only once.
-                        jsonObjFun.put("data",response.body().string());
-                    } catch (JSONException e) {
+                    // OkHttp calls onResponse for any HTTP status, including 4xx and 5xx, so
+                    // the raw body text is sent as data with the error flag false. string()
+                    // reads and closes the body, and it can be read only once. If reading it
+                    // fails part way, the reply is the same as from onFailure.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    evalString("ge.JBM.all('JBMHTTPRequest',"+false+",'"+escapeJs(jsonObjFun.toString())+"');");
+                        reply(true, markId, null);
+                        return;
+                    }
+                    reply(false, markId, body);
                 }
             };
-            Call call = client.newCall(request);
+            Call call = withCallTimeout(client, timer).newCall(request);
             FirebasePerfOkHttpClient.enqueue(call, callback);
         }
         catch (Exception e) {
@@ -152,6 +186,9 @@
     /**
      * data must hold the string fields param (the body text, sent as JSON), url, headType (a
      * header name such as "Authorization"), header (that header's value) and timer.
+     * Once enqueued, the call is answered exactly once with markId. A failed call, a body that
+     * cannot be read, a body that is not JSON, and a body whose top level is not a JSON object
+     * all reply with the error flag true and the original param as data.
      */
     public static void httpPostDataAsync(final String data,final String markId) {
         OkHttpClient client = new OkHttpClient();
@@ -185,34 +222,48 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure httpPostDataAsync"+request.body().toString());
-                    JSONObject jsonObjFun = new JSONObject();
-                    try {
-                        jsonObjFun.put("markId", markId);
-                        // On failure the original param is returned as data, so JS can see what
-                        // was sent.
-                        jsonObjFun.put("data", param);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    evalString("ge.JBM.all('JBMHTTPRequest'," + true + ",'" + escapeJs(jsonObjFun.toString()) + "');");
+                    // On failure the original param is returned as data, so JS can see what
+                    // was sent.
+                    reply(true, markId, param);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String str = response.body().string();
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Jackson parses the body into plain maps and lists, and fastjson writes it
-                    // back out as compact JSON. The body must therefore be valid JSON.
-                    Object obj = objectMapper.readValue(str, Object.class);
-                    String jsonStr1 = JSON.toJSONString(obj);
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        Log.d(TAG, "onResponse body read failed httpPostDataAsync", e);
+                        reply(true, markId, param);
+                        return;
+                    }
+                    String jsonStr1;
+                    try {
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        // Jackson parses the body into plain maps and lists, and fastjson writes it
+                        // back out as compact JSON.
+                        Object obj = objectMapper.readValue(str, Object.class);
+                        jsonStr1 = JSON.toJSONString(obj);
+                    } catch (IOException e) {
+                        // A body that is not JSON is answered like a failed call.
+                        Log.d(TAG, "onResponse body is not JSON httpPostDataAsync" + str, e);
+                        reply(true, markId, param);
+                        return;
+                    }
                     Log.d(TAG, "onResponse change to object" + jsonStr1);
-                    JSONObject jsonObjFun = new JSONObject();
-                    try {
-                        // If the top level of the response is not an object, the constructor
-                        // throws before assigning, and JS then receives an empty object without
-                        // markId. Otherwise markId is added next to the response's own keys and
-                        // replaces any markId the response already had.
+                    JSONObject jsonObjFun;
+                    try {
                         jsonObjFun = new JSONObject(jsonStr1);
+                    } catch (JSONException e) {
+                        // The top level is an array or a plain value such as null, which cannot
+                        // carry markId, so it is answered like a failed call.
+                        Log.d(TAG, "onResponse not an object httpPostDataAsync" + jsonStr1, e);
+                        reply(true, markId, param);
+                        return;
+                    }
+                    try {
+                        // markId is added next to the response's own keys and replaces any markId
+                        // the response already had.
                         jsonObjFun.put("markId", markId);
                         // If data is missing or is not an object, this throws. markId is already
                         // set by then, so the reply still goes out with it.
